Tapping "plus de détails" on a promo can crash the app or do nothing at all. If no installed app can open the link, or no PDF viewer exists, the app crashes. If the PDF download comes back empty, the user gets no sign that anything happened. The user should get a short message in each case, and the list should stay usable.

The details link has three exits, and only one of them is safe today. A link that does not contain ".pdf" is cleaned by decodeUrl and handed straight to getContext().startActivity with an ACTION_VIEW intent. A PDF link goes through DownloadFile, and its onPostExecute calls startActivity with an application/pdf content URI. Android throws ActivityNotFoundException when no app matches an implicit intent, and neither call catches it. A link such as ["menu.html"] cleans to menu.html, a URI with no scheme, which nothing is likely to handle, so the tap crashes. A device without a PDF viewer crashes the same way once a download completes. The third exit is the empty file: onPostExecute checks pdfFile.length() == 0 and returns without a word. The download failure is logged at best, so the user taps and then nothing happens.

I want each failure turned into a short Toast and the row left usable. I am not using resolveActivity before starting the intent. It needs package visibility declarations on newer platforms to give a reliable answer, and it still leaves a window between the check and the start. Catching ActivityNotFoundException around the exact startActivity call is narrower and cannot miss. I also don't want a Dialog like the phone popup. These are one-line notices that need no reply, so a Toast fits. The messages are French literals, matching the other user-facing text built in this class such as "Valide du ".

The imports need ActivityNotFoundException from android.content and Toast from android.widget, each placed in alphabetical order. Two comments become false and must be corrected. The one above the non-PDF branch needs to mention the no-handler case. The onPostExecute Javadoc now says a message appears instead of "opens nothing". The empty-file path still returns before building any intent, so getUriForFile is never reached for a failed download. I leave FileProvider's own IllegalArgumentException alone, since a wrong authority is a build mistake and not something to explain to a user. For the non-PDF case I also log the raw lienurl under the existing "FLlien" tag, so the bad link can be found later. The Toast only tells the user that no app could open it.

Here are two examples. Today, a row whose lien cleans to menu.html throws ActivityNotFoundException on tap. With the change, it shows "Aucune application ne peut ouvrir ce lien" and the list stays on screen. Today, a PDF download that leaves testthreepdf/menu.pdf at length 0 returns silently. With the change, it shows "Le document n'a pas pu être téléchargé" and starts no activity. A successful download on a device without a viewer shows "Aucune application ne peut ouvrir ce PDF" instead of crashing.

A test, probably Robolectric like the existing activity test, should cover two paths. First, clicking PLusdedetails on a promo with a non-PDF link that nothing resolves raises no exception and shows the link Toast. Second, onPostExecute with an empty file starts no activity and shows the download Toast. Nothing changes for the happy paths. The intents, extras and flags are the same, so callers and the view-type contract are untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -318,9 +320,15 @@
                         new DownloadFile().execute(fileUrl, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
                     }else {
                         // Links that are not PDFs go to whatever app handles ACTION_VIEW for the
-                        // cleaned URI.
+                        // cleaned URI. When no app can handle it, a short message says so instead
+                        // of the tap crashing the list.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeUrl(lienurl)));
-                        getContext().startActivity(i);
+                        try {
+                            getContext().startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("FLlien", "No app to open " + lienurl, e);
+                            Toast.makeText(getContext(), "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -426,12 +434,13 @@
         }
 
         /**
-         * Opens the downloaded PDF in a viewer, through the app's file provider; a failed download
-         * (empty file) opens nothing.
+         * Opens the downloaded PDF in a viewer, through the app's file provider. A failed download
+         * (empty file) or a missing PDF viewer opens nothing and shows a short message instead.
          */
         @Override
         protected void onPostExecute(File pdfFile) {
             if (pdfFile.length() == 0) {
+                Toast.makeText(getContext(), "Le document n'a pas pu être téléchargé", Toast.LENGTH_LONG).show();
                 return;
             }
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -439,7 +448,11 @@
             // throws. The read-grant flag lets the viewer app open the content URI.
             i.setDataAndType(FileProvider.getUriForFile(getContext(), "com.pelvimex.fileprovider", pdfFile), "application/pdf");
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getContext().startActivity(i);
+            try {
+                getContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "Aucune application ne peut ouvrir ce PDF", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
